The waiting-for-write-off list forgets the search filter. After a filtered load, pull-to-refresh and coming back to the page both reload the unfiltered list, and the filter is gone when the page is recreated. Overlapping loads can also land in the wrong order, so an older response can overwrite the list for the current filter. Once a filter has returned nothing, the empty view stays up even after later results arrive. The list should always show the newest result for the active filter, and that filter should survive refreshes, pauses and recreation.

Today obtainData is the only way filters reach this page. It sends "14", "0" and then the userName and repairTaskNum it was given as params[2] and params[3]. The three other load paths, lazyLoad, onRefresh and the isOnPause branch of onResume, each call obtainData("", "") with literal empty strings. Whatever filter the parent page applied is therefore kept only until the next refresh. After a search for one user, a pull on the list brings back every order. Returning from the write-off screen does the same, and the comment on that branch says outright that it reloads unfiltered. Nothing records what the last request asked for, so those paths cannot repeat it.

The fix is to make the page own its current filter. obtainData stores the two values it receives in fields before it sends the request. A small private reload method calls obtainData with those stored values, and lazyLoad, onRefresh and the post-pause reload all go through it. The fields start out as the same empty strings that are hard-coded today. A page that has never been filtered therefore sends exactly what it sends now: "14", "0", "", "".

I keep the values exactly as passed. Turning a null into an empty string would be tidier, but callers that pass null today would then send something different to the service, and nothing here calls for that. Bundle.putString accepts null, so saving the state needs no special case either.

Recreation needs the filter in the saved instance state as well. The fragment already keeps typeFlag in its arguments so that a restored page gets its mode back, and the filter is the same kind of page state. I override onSaveInstanceState to put both strings under two private keys. A new onCreate reads them back when savedInstanceState is not null and the key is present. I restore in onCreate rather than in onActivityCreated because the first load probably runs from lazyLoad once the view is ready. Restoring at the earliest point makes it likely the fields are already set when that happens, which still has to be checked against the lazy fragment base. Putting the values in the arguments instead would mix the fixed construction mode with state that changes during use, so I keep them separate.

The second problem is ordering. Every call builds a new MyAsyncTask, and onDetailExecute handles whatever result comes back without knowing which request produced it. Say onResume starts an unfiltered reload and, a moment later, the parent page asks for userName "u01". If the unfiltered response arrives second, the current code clears resultList, fills it with every order, saves that response's first create date and updates the tab count to that full size. The page then shows the unfiltered list even though the user's filter is "u01". Once the filter is remembered this matters more, because the page is supposed to reflect one definite filter.

I give each request a serial number. obtainData increments an int field and passes the new value to the MyAsyncTask constructor, which keeps it. At the top of onDetailExecute the task compares its own number with the field and returns at once if they differ. Both the increment and the comparison run on the main thread, because obtainData is called from lifecycle and UI callbacks and onDetailExecute is the post-execute hook, so plain int fields are enough. In the example above, the unfiltered reload gets serial 3 and the "u01" search gets serial 4. When serial 3's response arrives last it is dropped, and the list keeps the "u01" result.

An alternative is to cancel the previous task when a new one starts. But LazyFragmentAsyncTask probably drives the progress and content display of the ProgressFragment around onDetailExecute, and cancelling midway could leave that display half switched. Ignoring a superseded result touches only what this file controls, so I prefer it. The network call for the dropped request still completes, which is harmless.

The early return skips mSwipeLayout.setRefreshing(false) for dropped responses. That is deliberate, since a newer request is still running and the spinner should stay until its result is handled. I update the comment above setRefreshing, which currently claims the spinner stops after every outcome, so it says this applies to the newest request.

The third problem shows up once filtering and reloading are used together. The empty branch calls setContentEmpty(true), but no branch ever calls setContentEmpty(false). If a filter such as repairTaskNum "R-1001" returns an empty list, the empty view goes up. When the user clears the filter and four orders come back, the code fills resultList, saves the first create date, notifies the adapter and sets the tab to 4. The empty view is probably still on screen on top of that. The non-empty branch therefore now calls setContentEmpty(false) before binding or notifying the adapter.

In the same branch pair there is a mismatch between resultList and the adapter. resultList is cleared before the size check. When an empty response follows a non-empty one, the adapter, which wraps that same list, is never told its count has fallen to zero. The ListView will probably complain that the adapter's content changed without a notification the next time it lays out. The item click handler indexes resultList by position, so a row still on screen would point past the end of the list. When an adapter already exists, the empty branch now calls adapter.notifyDataSetChanged() before showing the empty view. When no adapter exists yet, there is nothing to notify, and the page behaves as before.

The tab count and the saved create date keep their current behaviour for any response that is the newest. The count is still resultList.size() under the same tab id and label, and the date is still saved under slot 0 from the first order. The change only adds that stale responses no longer touch either.

Other files are unaffected. The search screen builds this page with new WriteOffWaitFragment(2). Both constructors keep their signatures, typeFlag is still read from the arguments, and the task flags and service calls in doInBackground are unchanged. obtainData keeps its signature and argument order, and the public adapter field stays. MyAsyncTask is private, so the extra constructor parameter stays within this class.

The class header comment describes obtainData only as the entry point for filtered reloads and says each result refills the list, binds or notifies the adapter and updates the count. I extend it to say that the filters are remembered, saved and repeated, that only the newest response is shown, and that the empty view is switched both ways. The onResume comment about reloading unfiltered becomes false, so I rewrite it.

A test should pin down several things. After obtainData("u01", "R-1001"), calling onRefresh, and a pause followed by onResume, each sends "14", "0", "u01", "R-1001". An unfiltered page still sends "", "". Both filter strings survive onSaveInstanceState followed by onCreate on a new instance. When two requests finish in reverse order, only the later request's list and tab count remain. An empty response after a non-empty one leaves the adapter count at zero. A non-empty response after an empty one hides the empty view.

@@ -3,9 +3,11 @@
  * plain listing or a search listing, each backed by a different WarehouseManagerService call. The
  * mode goes into the arguments, is read back in initVariable, and becomes the task flag that
  * steers both doInBackground and onDetailExecute of MyAsyncTask. obtainData is the
- * WriteOffFragment entry point for filtered reloads. Each result refills resultList, binds or
- * notifies the adapter and updates the tab count. Tapping a row opens the write-off screen for
- * that order.
+ * WriteOffFragment entry point for filtered reloads; the filters it receives are kept, saved with
+ * the instance state and repeated by pull-to-refresh and the reload after a pause. Only the
+ * response of the newest request is shown. Each result refills resultList, binds or notifies the
+ * adapter, switches the empty view and updates the tab count. Tapping a row opens the write-off
+ * screen for that order.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -55,6 +57,18 @@
 	public static final int WRITE_OFF = 1;
 	public static final int WRITE_OFF_SEARCH = 2;
 	private boolean isOnPause = false;
+	/**
+	 * Filters of the last requested load. Pull-to-refresh, the reload after a pause and a
+	 * recreated page repeat them instead of falling back to the unfiltered list.
+	 */
+	private String currentUserName = "";
+	private String currentRepairTaskNum = "";
+	private static final String STATE_USER_NAME = "currentUserName";
+	private static final String STATE_REPAIR_TASK_NUM = "currentRepairTaskNum";
+	/**
+	 * Incremented for every request; a response is shown only if its request is still the newest.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * typeFlag is fixed for the life of this instance, and a restored page reads it back from its
@@ -105,6 +119,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the first load so a recreated page asks for the same filtered list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+			currentUserName = savedInstanceState.getString(STATE_USER_NAME);
+			currentRepairTaskNum = savedInstanceState.getString(STATE_REPAIR_TASK_NUM);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initVariable();
@@ -115,8 +139,9 @@
 	public void onResume() {
 		super.onResume();
 		if (isOnPause) {
-			// Reloads unfiltered after a pause, for example on return from the write-off screen.
-			obtainData("", "");
+			// Reloads with the current filters after a pause, for example on return from the
+			// write-off screen.
+			reloadCurrentFilter();
 			isOnPause = false;
 		}
 	}
@@ -127,26 +152,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, currentUserName);
+		outState.putString(STATE_REPAIR_TASK_NUM, currentRepairTaskNum);
+	}
+
+	@Override
 	protected void lazyLoad() {
-		obtainData("", "");
+		reloadCurrentFilter();
 	}
 
 	@Override
 	public void obtainData(String userName, String repairTaskNum) {
+		// Remembered as passed, so later reloads repeat exactly this request.
+		currentUserName = userName;
+		currentRepairTaskNum = repairTaskNum;
+		requestSerial++;
 		// The first argument matches the written-off page but the second differs; the filters
 		// follow as params[2] and params[3].
-		new MyAsyncTask(this, typeFlag).executeTask("14", "0", userName, repairTaskNum);
+		new MyAsyncTask(this, typeFlag, requestSerial).executeTask("14", "0", userName,
+				repairTaskNum);
+	}
+
+	/**
+	 * Repeats the last request; before any filter has been applied this is the unfiltered list.
+	 */
+	private void reloadCurrentFilter() {
+		obtainData(currentUserName, currentRepairTaskNum);
 	}
 
 	@Override
 	public void onRefresh() {
-		obtainData("", "");
+		reloadCurrentFilter();
 	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
 
-		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+		/**
+		 * Serial of the request this task answers; compared with requestSerial on completion.
+		 */
+		private final int requestId;
+
+		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, int requestId) {
 			super(progressFragment, taskFlag);
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -173,6 +223,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onDetailExecute(Object result) {
+			if (requestId != requestSerial) {
+				// A newer request, possibly with other filters, is still running; its response
+				// decides the list, the tab count and when the spinner stops.
+				return;
+			}
 			switch (taskFlag) {
 			case WRITE_OFF:
 			case WRITE_OFF_SEARCH:
@@ -184,6 +239,8 @@
 				if (detailResult.getResult().size() > 0) {
 					resultList.addAll(detailResult.getResult());
 					saveCreateDate(0, detailResult.getResult().get(0).getCreateDate());
+					// An earlier empty response may have left the empty view up.
+					setContentEmpty(false);
 					// Created once from resultList; later results refill that same list, notify
 					// the adapter and scroll to the top.
 					if (adapter == null) {
@@ -194,6 +251,10 @@
 						lv.setSelection(0);
 					}
 				} else {
+					// The adapter shares the cleared resultList and must drop its old rows too.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					setContentEmpty(true);
 				}
 				setCountOnTheTab(R.id.noapproval, "待销帐", resultList.size());
@@ -202,7 +263,8 @@
 			default:
 				break;
 			}
-			// Stops the pull-to-refresh spinner after every outcome, including an unhandled flag.
+			// Stops the pull-to-refresh spinner after every outcome of the newest request,
+			// including an unhandled flag.
 			mSwipeLayout.setRefreshing(false);
 		}
 
